The adapter's row binding mixes the tap handling with every detail of how a commodity is displayed, and it reaches into the row holder's views one by one to do so. Make the row holder responsible for showing a commodity, so that binding reads as two short steps and display rules are easy to find. What each row shows and how taps behave must stay exactly the same.

After the click listener is set, the binding code writes the whole row from outside the holder. It picks between the zw drawable and a loaded image, then fills name, count, money and xiang. Every one of these statements starts with holder., because the views belong to ShopHolder while the rules for filling them sit in the adapter. Anyone changing how a row looks has to work in both places, and the tap handling is hard to see beside the formatting.

I want ShopHolder to have a bind method that takes a MarketCommodity and fills its own views, with the adapter only calling holder.bind(data) after the listener is in place. Wrapping the same statements in with(holder) would also remove the repeated prefix, but it would leave the display rules in the adapter, away from the view properties they use. The listener should stay where it is, because it calls onItemClick, which belongs to the adapter. Passing that callback into the holder would only add a dependency that displaying a row does not need.

The results must match for every commodity. With an empty picAddress1, a bonus of "128.00" and a unit of "件", the present statements show the zw drawable, "销售量：128" and "/件", and bind gives the same three results. With a picAddress1 of "a/b.jpg", both versions call loadImage with Constant.IMAGE_BASE followed by "a/b.jpg". The price remains stanPrice.toString().

One edge case deserves care. A bonus shorter than three characters, such as "5", makes the end index of substring negative, so the present code throws. Using dropLast(3) would read better, but it would turn that exception into an empty figure on the sales line. That is a change of behaviour and does not belong in a refactor, so I keep the substring call with the same bounds. I also keep the order of the assignments, so the image and name are still set before the sales line is computed. The two comments about bonus say nearly the same thing, so I merge them into one that keeps the "128.00" example.

The view properties on ShopHolder keep their names and visibility, so any code that reads them still compiles. ShopActivity creates the adapter with only a click callback, and the constructor does not change, so it needs no update. A test should bind one commodity with an empty picAddress1 and one with a path, and check the image choice and all four texts each time. Rebinding the same holder from the first commodity to the second would also confirm that bind overwrites everything the earlier row showed.

@@ -53,23 +53,7 @@
             onItemClick(holder.itemView1)
         }
 
-        // An empty picAddress1 shows the zw drawable instead. Any other value is loaded from a URL
-        // built by putting Constant.IMAGE_BASE in front of it.
-        if (data.picAddress1 == ""){
-            holder.img.setImageResource(R.drawable.zw)
-        }else{
-            holder.img.loadImage(Constant.IMAGE_BASE+data.picAddress1)
-        }
-
-
-        // On the sales line below, a bonus of "128.00" shows as "销售量：128".
-        holder.name.text = data.productName
-        // bonus is shown without its last three characters
-        holder.count.text = "销售量："+data.bonus.
-                substring(0,data.bonus.length-3)
-        holder.money.text = data.stanPrice.toString()
-        // The unit is prefixed with a slash, so a unit of "件" shows as "/件" after the price.
-        holder.xiang.text = "/${data.unit}"
+        holder.bind(data)
 
 
     }
@@ -89,6 +73,25 @@
        val money by lazy { itemView1.findViewById<View>(R.id.item_shop_money) as TextView }
        val xiang by lazy { itemView1.findViewById<View>(R.id.item_shop_xiang) as TextView }
 
+       /**
+        * Fills every view of this row from the given commodity.
+        */
+       fun bind(data: MarketCommodity) {
+           // An empty picAddress1 shows the zw drawable instead. Any other value is loaded from a
+           // URL built by putting Constant.IMAGE_BASE in front of it.
+           if (data.picAddress1 == ""){
+               img.setImageResource(R.drawable.zw)
+           }else{
+               img.loadImage(Constant.IMAGE_BASE+data.picAddress1)
+           }
+           name.text = data.productName
+           // bonus is shown without its last three characters: "128.00" shows as "销售量：128".
+           count.text = "销售量："+data.bonus.substring(0,data.bonus.length-3)
+           money.text = data.stanPrice.toString()
+           // The unit is prefixed with a slash, so a unit of "件" shows as "/件" after the price.
+           xiang.text = "/${data.unit}"
+       }
+
 
     }
 }
